A share to Weibo sends the description and link at whatever length they come, and attaches any non-empty image path without looking at the file. A long description pushes the link past the end of a 140 character post, and a path to a missing, empty or oversized file puts the whole share at risk. Shares should go out in a form Weibo accepts: the text fits one post, an overlong description is visibly shortened, the link stays whole, and an unusable image is left out so the text still goes. Shares that already fit must stay exactly as they are.

The message is put together from what the bean holds, and nothing on the way asks whether Weibo can take it. The text is the description, followed by a space and the share link when there is one. The image is whatever string sits in localBitmap, as long as that string is not empty. Both parts are passed on as they come, so the limits are discovered only on the other side of the request, where this class has no chance to adapt.

The text problem comes from the order of the parts. The link goes last, so it is the first thing to suffer when the description is long. A Weibo post classically holds 140 full-width characters, with ASCII characters counted as half. Past that, the user probably has to trim the text by hand or loses its tail, and the tail is the link. For a shopping share the link is the reason for the post, so losing it is the worst outcome.

The image problem is that a non-empty path is taken as proof of a file. For remote pictures the path comes from AQueryCallbackUtil.getImagePath, and for others it is whatever the bean was given. A cached file may have been cleaned up since, or may be empty after a broken download. As I know the SDK, it checks the image file for existence and for a 10 MB ceiling and turns down the message as a whole, so one bad picture probably costs the text as well.

I treat both as one need: the message has to be acceptable before it goes out. Each part gets the gentlest adjustment that still keeps its purpose. The description can lose its end and still make sense, the link cannot lose a single character, and the picture is either usable or better left out. That ranking decides everything else, including what happens when the link alone is too long.

For the text, the simple way would be to join description and link as today and then cut the result at a fixed length. That is exactly wrong here, because the cut would land on the link. So composeText measures the space and the link first, gives the description what remains, and shortens only the description. The order of the parts stays as it is, so a reader of the post still sees the description first and the link at the end.

A plain character count would not do either. With String.length() and a limit of 140, an English description would be cut at half the room it really has. I count in halves instead: a character below 128 takes 1, any other takes 2, and the limit is 280. This is an approximation, since some Latin letters beyond ASCII are charged as full width, but it errs towards a text that is slightly too short, which is the safe side.

Weibo usually replaces links with short ones, so a long link may cost less in the finished post than its own characters. I could charge a flat amount for it, but that would rest on how the service behaves at the moment and on where the shortening takes place. Counting the link as it stands needs no such assumption. The price is that a very long link leaves less of the description, and I accept that.

Take a description of 150 Chinese characters and a link of 20 ASCII characters. Under the present lines the text has 171 characters and a width of 300 plus 21, so 321, which is 41 over the limit. Under the new lines the space and link take 21 and leave 259. The three dots take 3 of that, and the remaining 256 hold 128 Chinese characters. The text becomes those 128 characters, the dots, a space and the whole link, which comes to exactly 280.

A short share has to come out unchanged. The description Sale with the link U has a width of 6 and gives Sale U before and after. A null description with a link still gives just the link, and a null description without a link still gives null. An empty description with an ordinary link keeps its leading space, since today's condition tests for null and not for emptiness. I leave that alone, because the wish is only about shares that do not fit.

At the far end is a link so long that not even one character of the description fits beside it with the dots. In that case shorten returns an empty string and composeText sends the link by itself, without a leading space or a lonely row of dots. If the link exceeds the limit on its own, it still goes out whole. A truncated link would look fine and lead nowhere, whereas an overlong one at least leaves the user something to correct.

The cut also must not split an emoji. Those are stored as two char values, and stopping between them would leave a broken character just before the dots. shorten therefore advances by code point and accepts or refuses both halves together. The width then charges such a pair 4, which again errs on the short side. I do not try to stop at word boundaries: Chinese text has no spaces to look for, and the dots make clear that something was left out.

For the image, isUsableImage asks for a regular file that is not empty and is at most 10 MB. If the answer is no, mediaObject stays null, and that already means a message with text only, so the assignments that follow need no change. Shrinking an oversized picture would keep it in the post, but it means decoding a large bitmap and writing a temporary file in the middle of a share, which is too much for this step. The check itself only reads file attributes, so it is cheap enough to run here.

For callers the way in does not change. ShareAgentController constructs the class with the API, the app id and the bean, and the constructor keeps that form. share() still ends in false after handing over the request. The bean keeps its full description, because the shortened text lives only in the TextObject, so sharing the same bean elsewhere is unaffected. What a caller can notice is the shorter text in the post and the missing picture when its file is unusable. The comments that describe the image path and the joining of the link have to say so too.

Tests should pin down the boundaries. A text of width 280 goes through untouched, and one of 281 is cut and ends in the dots, followed by the link if there is one. The example of 150 characters should give exactly 128. Further cases are 300 ASCII characters without a link, which leave 277 and the dots, an emoji lying across the cut, and a link wider than the limit. For the image, a missing file, an empty file and a file one byte above the ceiling should each leave imageObject null, while a file exactly at the ceiling is attached.

@@ -1,6 +1,7 @@
 /*
  * Shares the bean to Weibo through IWeiboShareAPI as one multi-message holding text and, when a
- * local image path is known, an image. It registers the app, builds the request, reads any saved
+ * usable local image file is known, an image. The text is cut to the length of one post, but a
+ * share link is never cut. It registers the app, builds the request, reads any saved
  * access token and sends the request with an AuthInfo built from ShareConfig. The outcome arrives
  * later through a WeiboAuthListener that saves a new token and reports through onShareFinish.
  * share() returns false in every case, whether or not the base check passed.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -33,6 +36,14 @@
  */
 public class ShareWeiBoImpl extends AbsShareImpl<IWeiboShareAPI> {
 
+    // A post holds 140 full-width characters. Widths are counted in halves: an ASCII character
+    // takes 1, any other takes 2.
+    private static final int MAX_TEXT_WIDTH = 140 * 2;
+    // Ends a description that was cut.
+    private static final String ELLIPSIS = "...";
+    // Largest image file that is attached.
+    private static final long MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
     public ShareWeiBoImpl(IWeiboShareAPI api, int appId, ShareBean bean) {
         super(api, appId, bean);
     }
@@ -54,15 +65,16 @@
         
         if (!mBean.isSnapshot) {
             // For remote, non-snapshot images the bean's localBitmap is overwritten with the local
-            // path returned for imageURL, so the image object below uses that path.
+            // path returned for imageURL, so the image object below uses that path if it leads to
+            // a usable file.
             if(mBean.picType == ShareBean.PIC_TYPE_REMOTE&&!TextUtils.isEmpty(mBean.imageURL)){
                 mBean.localBitmap = AQueryCallbackUtil
                        .getImagePath(mBean.imageURL);
             }
         }
-        // With no local path the message carries text only.
-        final ImageObject mediaObject = TextUtils.isEmpty(mBean.localBitmap) ? null
-                : new ImageObject();
+        // Without a local file that Weibo can take, the message carries text only.
+        final ImageObject mediaObject = isUsableImage(mBean.localBitmap) ? new ImageObject()
+                : null;
         if (mediaObject != null)
             mediaObject.imagePath = mBean.localBitmap;
         weiboMessage.imageObject = mediaObject;
@@ -70,13 +82,9 @@
         TextObject textObject = new TextObject();
         weiboMessage.textObject = textObject;
         textObject.title = mBean.title;
-        textObject.text = mBean.desc;
         // The share link is appended after a space: desc Sale and link U give the text Sale U, and
-        // a null desc leaves just the link.
-        if (!TextUtils.isEmpty(mBean.shareURL)) {
-            textObject.text = textObject.text == null ? mBean.shareURL
-                    : textObject.text + " " + mBean.shareURL;
-        }
+        // a null desc leaves just the link. A desc that is too long is cut to make room for it.
+        textObject.text = composeText(mBean.desc, mBean.shareURL);
         weiboRequest.transaction = String.valueOf(System.currentTimeMillis());
         weiboRequest.multiMessage = weiboMessage;
         Oauth2AccessToken accessToken = ShareSinaAccessTokenKeeper.readAccessToken(BaseApplication.getAppContext());
@@ -129,4 +137,53 @@
                 });
         return false;
     }
+
+    // A missing, empty or oversized file could make Weibo turn down the text along with it.
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.length() <= MAX_IMAGE_BYTES;
+    }
+
+    // Joins desc and link within MAX_TEXT_WIDTH. Only desc is ever cut; when nothing of it fits
+    // beside the link, the link goes alone, whatever its length.
+    private static String composeText(String desc, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (desc == null) {
+            return hasLink ? link : null;
+        }
+        String tail = hasLink ? " " + link : "";
+        int room = MAX_TEXT_WIDTH - widthOf(tail);
+        if (widthOf(desc) <= room) {
+            return desc + tail;
+        }
+        String lead = shorten(desc, room);
+        return lead.length() == 0 ? link : lead + tail;
+    }
+
+    // Cuts a text that is wider than maxWidth so that it fits with the ellipsis, or returns an
+    // empty string when not even one character does. Surrogate pairs are not split.
+    private static String shorten(String text, int maxWidth) {
+        int width = widthOf(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int next = end + Character.charCount(text.codePointAt(end));
+            width += widthOf(text.substring(end, next));
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int widthOf(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
+    }
 }
